Dragging an element in the HUD editor only snaps to the screen's centre lines and edges. Elements cannot be lined up with each other. Putting two overlays flush side by side, stacking them on a shared left edge, or centring one under another has to be done by eye, pixel by pixel. It usually ends up a pixel or two off.

While dragging, an element should also catch the left edge, centre and right edge (and top, middle and bottom) of the other visible overlays, using the same pull distance as today. The editor should show which line it snapped to and which elements share it.

Right now `mouseDragged` takes the cursor minus the grab offset as the new top-left and then applies a fixed sequence of checks. First it snaps to the vertical centre line when the element's centre is within 4 px of `width / 2`, and likewise for the horizontal centre line. Then two checks pull anything with `nx < 4` or `ny < 4` to 0, and two more pull anything whose far edge passes `width - 4` or `height - 4` back so it sits against that edge. Nothing in this code looks at the other entries of `Modules.HUD`. The only alignment help comes from the screen itself, and the user gets no feedback that a snap happened apart from the element jumping.

For a drag-and-drop HUD layout, aligning overlays with each other is the common case. People stack a coordinates box under an FPS box, or put two panels flush. The grid drawn in `extractBackground` is 20 px, while element sizes come from `width() * scale()` and are rarely multiples of that. So the grid does not help either, and hand alignment leaves one-pixel seams.

My plan is to generalise the centre-line snap into one per-axis routine. It takes the dragged element's position and size plus a list of target lines. It tries three anchors on the element: its start (offset 0), its centre (`size / 2`) and its end (`size`). Each anchor is tested against every target. The closest match strictly under the threshold wins, and the position is moved so that anchor lands exactly on the line.

The targets along x are the screen centre `width / 2` plus the left edge, centre and right edge of every other enabled element. The targets along y are built the same way from `height / 2` and tops, middles and bottoms. The dragged element itself is skipped, or it would snap to its own previous position.

I keep the screen centre as the first target. With the strict `d < best` comparison, it wins ties against element lines, which seems the right priority.

The routine also reports which line it matched. I store that in `guideX`/`guideY`, with -1 meaning no snap on that axis. Render time can then draw a full-length guide across the screen in `Theme.GOLD`. Elements whose own start, centre or end sits on an active guide get a brighter outline, so it is obvious what the dragged element lined up with. The hovered/dragged element keeps its gold outline as before, and all other elements keep `0x802F80FF`.

I considered bolting extra `if` blocks onto the existing pair of centre checks, one per other element and edge. That would be nine comparisons per element per axis written out by hand. It also could not pick the closest candidate when several are within range; it would just take whichever check ran last. A single loop over targets and anchors with a running best distance is shorter and deterministic. It also gives me the matched line for the guide for free.

The edge handling is really a clamp, not a snap. `nx < 4` also catches negative values from dragging past the left border, and the right-edge check catches anything pushed past the right. I keep those four lines exactly as they are and run them after the new snap, only spelling the 4 as a named `SNAP` constant with the same value. That way an element can still never be dragged off screen, and an element wider than the screen still ends up at a negative `nx` as the existing comment says.

There is one interaction to handle. If an element snaps to another element's edge and the clamp then moves it (say the matched line is at x = 2, so the clamp sends it to 0), the stored guide would point at a line the element no longer touches. So I remember the snapped position before clamping and drop that axis's guide whenever the clamp changes it.

To check that behaviour is preserved, take a screen 400 wide and a dragged element 100 wide with no other elements visible. Dragging to nx = 148 gives a centre anchor at 198. The current code computes |148 + 50 − 200| = 2 < 4 and sets nx = 150. The new routine sees target 200, anchor 50, distance 2, and yields 200 − 50 = 150 with a guide at x = 200. The outcome is identical, plus a visible guide.

Now add another element at x = 200 with scaled width 60, giving targets 200, 200, 230 and 260. Dragging the 100-wide element to nx = 162 gives anchors at 162, 212 and 262. Today nothing snaps, because |212 − 200| = 12, and it stays at 162. With the new lines the end anchor 262 is 2 px from 260, the best of all pairs, so nx becomes 260 − 100 = 160. The dragged element's right edge now coincides with the other element's right edge, and a guide appears at x = 260.

Guides must not leak between drags. I reset both to -1 when a left-click starts a drag and again in `mouseReleased`. Drawing is also gated on `dragging != null`, so a stale value can never show while hovering. A guide whose line falls off screen, such as x = `width` for a right-aligned element or a negative edge from an oversized element, simply draws nothing visible. The `>= 0` check keeps -1 from being drawn at all.

Target positions come from `screenX()`/`screenY()` of the other modules. These are refreshed by `HudLayout.layout(true)` every frame in `extractRenderState`, so during a drag they should be current. That is probably the case as long as layout does not depend on the dragged element. The target list is rebuilt on each drag step, which is cheap for the handful of HUD modules.

I need `java.util.ArrayList` and `java.util.List` to collect targets before flattening them to an `int[]`. No outside API changes: `setScreenPos`, `resetPos`, `state().scale` and the saving on release are untouched. The parent screen still opens the editor the same way, and the HUD renderer still skips itself while this screen is open. The class comment gets a sentence about element-to-element snapping.

A test should pin down three things. First, a lone element near the centre still lands on `width / 2 - w / 2`, and dragging past any screen edge still clamps as before. Second, an element dragged within 3 px of a neighbour's edge lands exactly flush, while one 4 px away does not move. Third, after release both guides are cleared.

@@ -11,15 +11,25 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drag-and-drop editor positioning the HUD overlays anywhere on screen.
  * The HUD is rendered in preview mode so you place things where they will actually show.
+ * While dragging, elements snap to the screen centre lines and to the edges and centres of the
+ * other visible elements, with a guide line showing what they lined up with.
  */
 public class HudEditorScreen extends Screen {
 
     private final Screen parent;
+    /** Distance in px within which a drag snaps to a screen edge, centre line or another element. */
+    private static final int SNAP = 4;
+
     private HudModule dragging;
     private double offX, offY;
+    /** Lines the current drag step snapped to, in screen coordinates; -1 means no snap on that axis. */
+    private int guideX = -1, guideY = -1;
 
     public HudEditorScreen(Screen parent) {
         super(Component.literal("HUD Editor"));
@@ -39,6 +49,56 @@
         return null;
     }
 
+    /**
+     * Lines the dragged element can snap to along one axis: the screen centre line plus the
+     * start, centre and end of every other visible element.
+     */
+    private int[] snapTargets(boolean xAxis) {
+        List<Integer> lines = new ArrayList<>();
+        lines.add(xAxis ? width / 2 : height / 2);
+        for (HudModule o : Modules.HUD) {
+            if (o == dragging || !o.isEnabled()) continue;
+            int pos = xAxis ? o.screenX() : o.screenY();
+            int size = (int) ((xAxis ? o.width() : o.height()) * o.scale());
+            lines.add(pos);
+            lines.add(pos + size / 2);
+            lines.add(pos + size);
+        }
+        return lines.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Snaps one axis of the dragged element. Its start, centre and end are tried against every
+     * target line and the closest match under SNAP px wins; earlier targets win ties.
+     * Returns the snapped position and puts the matched line in hit[0], or -1 when nothing snapped.
+     */
+    private static int snapAxis(int pos, int size, int[] targets, int[] hit) {
+        int best = SNAP;
+        int result = pos;
+        hit[0] = -1;
+        int[] anchors = {0, size / 2, size};
+        for (int t : targets) {
+            for (int a : anchors) {
+                int d = Math.abs(pos + a - t);
+                if (d < best) {
+                    best = d;
+                    result = t - a;
+                    hit[0] = t;
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Whether the element has a start, centre or end on one of the active guides. */
+    private boolean onGuide(HudModule h) {
+        int x = h.screenX(), y = h.screenY();
+        int w = (int) (h.width() * h.scale());
+        int hh = (int) (h.height() * h.scale());
+        return guideX >= 0 && (x == guideX || x + w / 2 == guideX || x + w == guideX)
+            || guideY >= 0 && (y == guideY || y + hh / 2 == guideY || y + hh == guideY);
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // No world blur and no dark dimming - just a light grid so the
@@ -77,8 +137,16 @@
             int w = (int) (h.width() * h.scale());
             int hh = (int) (h.height() * h.scale());
             boolean hov = h == hovered;
+            // Elements the dragged one is lined up with get a brighter outline.
+            boolean aligned = dragging != null && h != dragging && onGuide(h);
             g.outline(h.screenX() - 1, h.screenY() - 1, w + 2, hh + 2,
-                hov ? Theme.GOLD : 0x802F80FF);
+                hov ? Theme.GOLD : aligned ? 0xC0FFFFFF : 0x802F80FF);
+        }
+
+        // Alignment guides for the current drag step, drawn across the whole screen.
+        if (dragging != null) {
+            if (guideX >= 0) g.verticalLine(guideX, 0, height, Theme.GOLD);
+            if (guideY >= 0) g.horizontalLine(0, width, guideY, Theme.GOLD);
         }
 
         // Label + scale readout for the active element.
@@ -117,6 +185,7 @@
             dragging = h;
             offX = mx - h.screenX();
             offY = my - h.screenY();
+            guideX = guideY = -1;
             // Bring to front of the list so overlapping items are reachable.
             Modules.HUD.remove(h);
             Modules.HUD.add(h);
@@ -132,14 +201,21 @@
             int ny = (int) (e.y() - offY);
             int w = (int) (dragging.width() * dragging.scale());
             int h = (int) (dragging.height() * dragging.scale());
-            // Snap to screen edges and centre lines.
-            if (Math.abs(nx + w / 2 - width / 2) < 4) nx = width / 2 - w / 2;
-            if (Math.abs(ny + h / 2 - height / 2) < 4) ny = height / 2 - h / 2;
-            if (nx < 4) nx = 0;
-            if (ny < 4) ny = 0;
+            // Snap to the centre lines and to the edges and centres of the other elements.
+            int[] hit = new int[1];
+            nx = snapAxis(nx, w, snapTargets(true), hit);
+            guideX = hit[0];
+            ny = snapAxis(ny, h, snapTargets(false), hit);
+            guideY = hit[0];
+            // Screen edges pull in and clamp; a clamp that moves the element drops that axis's guide.
+            int cx = nx, cy = ny;
+            if (nx < SNAP) nx = 0;
+            if (ny < SNAP) ny = 0;
             // An element wider than the screen ends up at a negative nx.
-            if (nx + w > width - 4) nx = width - w;
-            if (ny + h > height - 4) ny = height - h;
+            if (nx + w > width - SNAP) nx = width - w;
+            if (ny + h > height - SNAP) ny = height - h;
+            if (nx != cx) guideX = -1;
+            if (ny != cy) guideY = -1;
             dragging.setScreenPos(nx, ny);
             return true;
         }
@@ -150,6 +226,7 @@
     public boolean mouseReleased(MouseButtonEvent e) {
         if (dragging != null) {
             dragging = null;
+            guideX = guideY = -1;
             // Saved once on release, not on every drag step.
             NokkClient.CONFIG.save();
             return true;
